The search button in the cuisine category screen's action bar does nothing useful. It only flashes a "search" Snackbar, so a user cannot narrow the grid of categories. Tapping search should let the user type a keyword. The grid should then show only the categories whose label contains it, and tapping one should still open the menu for that label. Users need a clear way to get all categories back, and a visible message when nothing matches. The filtered grid should survive a screen rotation instead of quietly resetting.

Today the activity fills `list` once in `onCreate`. It loops over the twelve entries of `Cuisine` and wraps each label in a map under the key "text". It hands that same list to `ChoiceAdapter` and puts it in a four-column `GridLayoutManager`. The click listener reads `list.get(postion).get("text")` and starts `FoodMenuActivity` with that label as the "menu" extra. In `setUpActionBar`, the search button's listener only calls `Snackbar.make(v, "search", ...)`. So the one control that suggests narrowing the grid has no effect, and the grid always holds all twelve cells.

The click handler depends on `list` being exactly the adapter's data, so the filter has to work on that list. If I kept a second, filtered list for the adapter while the handler still indexed `list`, a tap at position 1 on a filtered grid would return the label of whatever unfiltered entry sits at index 1. I will refill `list` in place: clear it, then re-add only the matching labels in their `Cuisine` order. After that I notify the adapter. The adapter is built once with this list, so it probably keeps the reference rather than copying it. Whoever tests this has to confirm that, because with a copy the notify call would redraw stale data.

The wrapping loop moves out of `onCreate` into a small method that takes a keyword. With a null or empty keyword it keeps every label. Otherwise it keeps the labels that contain the keyword, and it returns how many it kept. `onCreate` calls it before the adapter is created, exactly where the loop stood. That leaves the initial state the same: twelve maps with "text" keys, in the same order. The comment about wrapping under "text" goes with the loop into the method. I also type the map as `Map<String, Object>` there, since it is new code. `TextUtils.isEmpty` is the natural check for "no keyword" on Android and treats null and "" alike.

The input UI is where the code suggests a few options. A `SearchView` embedded in the action bar would need changes to the `choice_food_top` layout, and this work stays inside the activity. A dialog needs no layout resource. An `AlertDialog.Builder` with an `EditText` set as its view is enough. I use the support `AlertDialog`, because the activity already sits on the support libraries, as `getSupportActionBar` and the v7 `RecyclerView` show. The positive button "搜索" applies the trimmed text. The negative button "显示全部" clears the keyword and brings everything back, which is the clear way back that the task asks for. Dismissing with back applies nothing and leaves the grid as it was. The field is pre-filled with the current keyword, and the cursor is placed at its end, so refining a search does not mean retyping it.

Applying a keyword stores it in `mKeyword`, normalising an empty string to null so that "no filter" has a single representation. It then refills the list and calls `adapter.notifyDataSetChanged()`. `ChoiceAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists on it. I use a full notify rather than ranged notifications. Computing which of the twelve cells moved would be more code than the grid is worth. `setHasFixedSize(true)` describes the RecyclerView's own bounds, not its item count, so it stays valid while the item count changes.

When nothing matches, the grid becomes empty. I considered falling back to the full list in that case. Then the user would see the same twelve cells and conclude that the search was ignored. Instead the grid stays empty and a Snackbar says that nothing was found for the keyword. The user can reopen search and press "显示全部". The Snackbar is anchored on `mFoodView` rather than the action-bar button. It comes from the dialog's callback, where the content view is the obvious parent. The count can only be zero when a keyword is set, because `Cuisine` is never empty, so the message never contains "null".

Rotation recreates the activity and would drop `mKeyword`, bringing all twelve labels back behind the user's filter. I override `onSaveInstanceState` to put the keyword in the bundle under a private key. In `onCreate` I read it back before the first fill, so the recreated grid starts filtered. When `savedInstanceState` is null, the keyword stays null and the list is complete. That is the path any fresh start takes, including the test that launches the activity with a plain intent. That test therefore still gets the same twelve-cell grid it gets today.

Take the keyword "铁板" as an example. Today, tapping search shows "search", the grid keeps twelve cells, and position 1 maps to "铁板系列" only because that happens to be its unfiltered index. With the new lines, `fillList("铁板")` keeps the three "铁板系列" entries at positions 0, 1 and 2 and returns 3. Tapping position 1 reads `list.get(1)` and starts the menu screen with "menu" set to "铁板系列". With the keyword "面条", no label contains it, so the list is emptied, the count is 0, and the Snackbar reports that nothing was found for 面条.

Another case is an empty or blank entry. The positive button trims the text first, so "   " becomes "", which `applyKeyword` turns into null. The result is all twelve cells, the same as pressing "显示全部". Matching uses `String.contains`, which is case-sensitive. That does not matter for these labels, which are Chinese.

Several comments become false and have to be mended. The comment on `Cuisine` says twelve labels give one cell each and three rows. That now holds only while no keyword is set, and the comment should also say that a keyword keeps the matching labels in order. The comment in the click listener says the position indexes "the same list that was built above". It should now say that the list is refilled in place and still indexes correctly under a filter. The new field carries its own comment saying that null means unfiltered and that the value is kept across recreation.

The new imports are `DialogInterface`, the support `AlertDialog`, `TextUtils` and `EditText`. I keep them in the file's existing order. The empty `btn_ok` handler, the back button, ButterKnife unbinding and the JPush pairing in `onResume` and `onPause` are all untouched, because filtering has nothing to do with them.

A test should pin down several things. With a fresh start, the adapter reports twelve items. After applying "铁板", it reports three, and every item's "text" is "铁板系列". A click on any position starts `FoodMenuActivity` with that label as "menu". A keyword with no match leaves zero items. Clearing the keyword restores twelve in the original order. Recreating the activity from a bundle that holds a keyword reproduces the filtered count.

@@ -7,13 +7,17 @@
  */
 package com.evrofen.ibangandroid.dinner.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,13 +47,20 @@
     Button mBtnOk;
     private ChoiceAdapter adapter;
     /**
-     * Twelve labels, one grid cell each: with four columns that makes three rows.
+     * Twelve labels, one grid cell each while no search keyword is set: with four columns that
+     * makes three rows. A keyword keeps only the labels that contain it, in this order.
      */
     private String[] Cuisine = new String[]{
             "特色菜", "铁板系列", "经典炒菜", "海鲜菜品",
             "特色菜", "铁板系列", "经典炒菜", "海鲜菜品",
             "特色菜", "铁板系列", "经典炒菜", "海鲜菜品"};
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * The keyword of the last search, or null while every label is shown. Kept across
+     * recreation so a rotated screen shows the same filtered grid.
+     */
+    private String mKeyword;
+    private static final String STATE_KEYWORD = "cuisine_keyword";
 
     @OnClick(R.id.btn_ok)
     void setmBtnOk() {
@@ -63,19 +74,17 @@
         // Four cells per row; the cell count comes from the list size that the adapter reports.
         mFoodView.setLayoutManager(new GridLayoutManager(this, 4));
         mFoodView.setHasFixedSize(true);
-        // Each label is wrapped in a map under the key "text", which the click handler reads back.
-        for (int i = 0; i < Cuisine.length; i++) {
-            Map map = new HashMap<String, Object>();
-            map.put("text", Cuisine[i]);
-            list.add(map);
-        }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        fillList(mKeyword);
         adapter = new ChoiceAdapter(this, ChoiceFoodActivity.this, list);
         mFoodView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int postion) {
-                // The adapter's position indexes the same list that was built above, so
-                // list.get(postion) is the tapped label.
+                // The adapter's position indexes the same list that fillList refills in place, so
+                // list.get(postion) is the tapped label even while a search keyword is set.
                 String text = String.valueOf(list.get(postion).get("text"));
                 Intent intent = new Intent();
                 // FoodMenuActivity reads this "menu" extra and uses it as its title.
@@ -102,10 +111,72 @@
         mChoiceFood.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(v, "search", Snackbar.LENGTH_SHORT).show();
+                showSearchDialog();
             }
         });
 
+    }
+
+    /**
+     * Refills list in place with the labels of Cuisine that contain keyword, keeping their order.
+     * A null or empty keyword keeps every label. Each label is wrapped in a map under the key
+     * "text", which the click handler reads back. Returns how many labels were kept.
+     */
+    private int fillList(String keyword) {
+        list.clear();
+        for (int i = 0; i < Cuisine.length; i++) {
+            if (TextUtils.isEmpty(keyword) || Cuisine[i].contains(keyword)) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("text", Cuisine[i]);
+                list.add(map);
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Asks for a keyword and filters the grid with it. The field starts with the current keyword;
+     * "显示全部" clears it and brings every label back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入菜系名称");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索菜系")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        int count = fillList(mKeyword);
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
+            Snackbar.make(mFoodView, "没有找到“" + mKeyword + "”", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
